The search test only ever types one lower-case word, "disque", so two claims in its comments are never exercised on their own. The search is said to be case-insensitive, yet no query is typed in capitals. Precisions are said to be searched too, yet "disque" also appears in a defect text, so a search reaching precisions only by accident would go unnoticed. The test should also search with the word in capitals and with a word that only a precision holds, and check the exact rows that come back, in code order.

Today the test seeds four PHRASIER rows and two precisions, types "disque" into SAI_Recherche, clicks BTN_Recherche and then checks the table. It expects three rows, 1.1.1.a.1, 1.1.2.b.1 and 1.1.3.a.1, in that order, through an inline loop that sets the current row to i + 1 and compares COL_CODE_DAC with the expected code. It then runs an empty search that must be refused, and goes on to the detail windows.

The comments make two promises about the search that one lower-case query cannot separate. The first is case-insensitivity. "disque" is lower case, the defect text "Disque de frein fissuré" and the precision "Disque rayé" start with a capital, and "Flexible de disque" is lower case. So only the data side varies in case. Nothing shows that a query typed in capitals works too. The second promise is that precisions are searched. The rows that prove it are 1.1.1.a.1 and 1.1.2.b.1, and they are mixed into a three-row result alongside a row found by its own defect text. A narrower query that only a precision can satisfy would pin this down on its own.

"flexible" fits that role. It appears only in P2's text, "Flexible de disque", which belongs to code 1.1.2.b.1. No defect text, function, ensemble, point or class seeded by the test contains it: the fonctions are "Freinage" and "Direction", and the ensembles, points and classes are "Ensemble 1" to "Point 4" and so on. Under the present seeds, a search for "flexible" should leave exactly one row, 1.1.2.b.1. It also tests case-insensitivity in the data, because the stored word starts with a capital F and the query does not. "DISQUE" covers the other direction: the same three rows in the same order as "disque".

Repeating the set-value-and-click pair and the five-line checking loop for every query would bury the intent, so I factor both into small private static helpers next to the existing ones. The first types a word and clicks BTN_Recherche. The second takes the table and the expected codes as varargs. It asserts the row count equals the number of codes, then walks the rows from 1 and compares each COL_CODE_DAC. The loop's old comment about rows being numbered from 1 moves into the helper's javadoc. The helper leaves the current row on the last code checked, which is what the inline loop did for the first search.

Order matters, because everything later in the test works on the same window and table. The empty search asserts afterwards that the table still holds three rows, and the row touch expects child 1 to be 1.1.2.b.1. So after the "flexible" search, which shrinks the table to one row, I search "disque" again and check the three codes once more before the empty search runs. From that point the table and the current row are the same as before. Three rows are present, and the touch on child 1 then makes the second row current, so BTN_Detail at the end still opens 1.1.2.b.1. The unchanged line that sets SAI_Recherche to "disque" before the touch stays as it is, so the highlighted word on the detail pages does not depend on the extra searches.

The empty search also goes through the typing helper, with "" as the word. It sets the same value and clicks the same button as before, so its refusal message and the "still three rows" check keep their meaning. No check in the test is loosened. The first search still asserts three rows and the same three codes in the same order, and only the way the check is written changes.

Some examples. Under the present lines, typing "DISQUE" is never tried, so a search that compared case-sensitively on the query side would pass. Under the new lines, "DISQUE" must produce 3 rows: row 1 is 1.1.1.a.1, row 2 is 1.1.2.b.1 and row 3 is 1.1.3.a.1. Typing "flexible" must produce 1 row, with row 1 being 1.1.2.b.1. A search that only looked at defect texts would return 0 rows there and fail on the count, and one that ignored the filter would return 3 or 4.

One edge is whether the upper-case query changes anything later. The detail pages are checked for "DISQUE" in upper case, which suggests the window upper-cases the searched word when highlighting it. But the field is reset to "disque" before the row touch anyway, so the page assertions see the same state as before.

I considered a query that matches nothing, to pin the no-result case. The test has nothing that states what the window does then, though: it might clear the table, keep it, or show a message. Asserting any of these would invent behaviour, so I leave that case out.

The header comment at the top says the test searches for "disque" and checks the three matching rows. That stays true but is now incomplete, so I extend it to mention the capitalised query and the precision-only query. The class javadoc still describes the jobs correctly and stays as it is. No new imports are needed: the helpers use assertEquals, the nested table type and members the test already calls in exactly the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the search window end to end. It seeds four PHRASIER defects and two precisions, searches
- * for "disque" and checks the three matching rows in code order. It then opens the paged detail on
+ * for "disque" and checks the three matching rows in code order, then checks that "DISQUE" finds the
+ * same rows and that "flexible", held only by a precision, finds one. It then opens the paged detail on
  * a touched row, moves through it by swipes, records a defect and opens the simple detail. Every
  * step works on the same window instance and the table's current row, so the order matters: the
  * row touched before the paged detail is still current when BTN_Detail is clicked.
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Types the word in SAI_Recherche and clicks BTN_Recherche, as the user would.
+	 */
+	private static void rechercher(GWDFFEN_Defaillances fen, String mot)
+	{
+		fen.mWD_SAI_Recherche.setValeur(mot);
+		fen.mWD_BTN_Recherche.getVue().performClick();
+	}
+
+	/**
 	 * The code must have at least five dot-separated parts; for example 1.1.2.b.1 fills the five
 	 * key fields with 1, 1, 2, b, 1. The key makes the Ensemble, Point and Classe texts that the
 	 * detail page is later checked for.
@@ -86,6 +96,20 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 200, 0));
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (de + a) / 2, 200, 0));
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, a, 200, 0));
+	}
+
+	/**
+	 * Checks that the table holds exactly the given codes, in that order. Table rows are numbered
+	 * from 1, so code i sits on row i + 1; the current row is left on the last code checked.
+	 */
+	private static void verifierCodes(GWDFFEN_Defaillances.GWDTABLE_PHRASIER table, String... codes)
+	{
+		assertEquals(codes.length, table.getNbLignes());
+		for (int i = 0; i < codes.length; i++)
+		{
+			table.setLigneCourante(i + 1);
+			assertEquals(codes[i], table.mWD_COL_CODE_DAC.getString());
+		}
 	}
 
 	@Test
@@ -110,23 +134,27 @@
 		ajouter("PRECISION_AUTONOME", "CODE_PRESCISION", "P2", "NOM", "Flexible de disque", "CODE_DAC", "1.1.2.b.1");
 
 		GWDFFEN_Defaillances fen = GWDPDefaillances.ms_Project.mWD_FEN_Defaillances;
-		fen.mWD_SAI_Recherche.setValeur("disque");
-		fen.mWD_BTN_Recherche.getVue().performClick();
+		rechercher(fen, "disque");
 		GWDFFEN_Defaillances.GWDTABLE_PHRASIER table = fen.mWD_TABLE_PHRASIER;
 		// Three matches: 1.1.3.a.1 by its defect text and 1.1.1.a.1 and 1.1.2.b.1 by their
 		// precisions, while 2.1.1.a.1 has no match.
-		assertEquals(3, table.getNbLignes());
-		String[] codes = {"1.1.1.a.1", "1.1.2.b.1", "1.1.3.a.1"};
-		for (int i = 0; i < 3; i++)
-		{
-			// Table rows are numbered from 1, so code i sits on row i + 1.
-			table.setLigneCourante(i + 1);
-			assertEquals(codes[i], table.mWD_COL_CODE_DAC.getString());
-		}
+		verifierCodes(table, "1.1.1.a.1", "1.1.2.b.1", "1.1.3.a.1");
+
+		// The word typed in capitals finds the same three rows in the same order, so the case of
+		// the search field does not matter either.
+		rechercher(fen, "DISQUE");
+		verifierCodes(table, "1.1.1.a.1", "1.1.2.b.1", "1.1.3.a.1");
+		// "flexible" stands only in P2's text, written there with a capital, so the search narrows
+		// the table to 1.1.2.b.1 alone, found through its precision.
+		rechercher(fen, "flexible");
+		verifierCodes(table, "1.1.2.b.1");
+		// Searching "disque" again brings the three rows back before the empty search and the
+		// row touch below.
+		rechercher(fen, "disque");
+		verifierCodes(table, "1.1.1.a.1", "1.1.2.b.1", "1.1.3.a.1");
 
 		// An empty search is refused and leaves the table as it was.
-		fen.mWD_SAI_Recherche.setValeur("");
-		fen.mWD_BTN_Recherche.getVue().performClick();
+		rechercher(fen, "");
 		// The refusal message is expected to contain "rechercher".
 		assertTrue(WDAPIDialogue.getDernierMessage(), WDAPIDialogue.getDernierMessage().contains("rechercher"));
 		assertEquals(3, table.getNbLignes());
